A viewpoint post keeps a picture count, but nothing outside the class can read it. The count is also only filled in when the server sends summary info, so posts without a summary always count as having no pictures, even when their mixed content clearly holds picture entries. Cards that show a picture count need one reliable number. That number should be the server's count when one was sent. Otherwise it should be counted from the picture entries in the post's mixed content. Existing checks for picture and video content must behave exactly as they do today.

The class has a `picsCnt` field next to `wordsCnt`. `wordsCnt` has a public getter and `picsCnt` has none. So the picture count is written to the parcel and read back, but no display code can use it. The only place that sets it is the summary info branch of `fromViewpointProto`. The comment there says that without summary info "those counts stay 0". For a post built from a plain protobuf, from a game intro or from a local `CommentInfo`, the field is always 0, whatever the post contains.

The post's content is still there in most of those cases. `mixedContent` holds rows (`Horizontal`), each with entries (`ContentRow`) that carry a numeric content type. The class already knows type 2 is a picture and type 3 is a video. `hasPicItem` and `hasVideoItem` scan every entry of every row for those types. The information needed for a fallback count is already present. It just isn't counted.

I want a public `getPicsCnt()` with one rule. If the server supplied a positive count, return it. Otherwise count the type 2 entries across all rows of `mixedContent`. The summary count comes first because, when a summary exists, `mixedContent` is replaced by the summary's content. That content may well be a shortened excerpt, so the server's total is the better number. Counting only applies when there is no better source.

I considered setting `picsCnt` from the counted entries at the end of `fromViewpointProto` instead. That would leave posts from `fromCommentInfo` and `fromGameIntroProto` unchanged. It would also change the value stored in the field, which is written to the parcel, for every post built from a protobuf. Computing the fallback in the getter leaves the field, the parcel layout and the three factories alone. It also works for any object already sitting in a parcel, because `mixedContent` is parcelled too.

Adding a third copy of the row scan would make the duplication worse, since `hasVideoItem` and `hasPicItem` are already the same loop with a different literal. I'll pull the loop into one private helper that takes the content type and a limit. It counts matches across every entry of every row and returns as soon as the count reaches the limit. It returns 0 when `mixedContent` is null or has no rows, matching the early `false` in the two existing methods.

With the helper, `hasVideoItem` and `hasPicItem` call it with a limit of 1 and compare the result with 0. They keep their early exit on the first match and their "scan everything" semantics. The getter passes `Integer.MAX_VALUE` so every entry is counted. I'll also give the two content types named private constants. The literals 2 and 3 would otherwise be spread over three call sites.

`isVideoPost` compares `dataType == 3`. That is a different field with its own numbering, so I leave it on its literal rather than tying it to the content type constant by coincidence. Its result is unchanged, since `hasVideoItem` still returns true exactly when some entry has content type 3.

The helper keeps the existing loops' assumption that `horizontal.getItems()` is never null. That is probably guaranteed by `MixedContent.fromProto`. Adding a null check here would quietly change the behaviour of the two existing methods, and the task does not call for that.

Consider a post built from a protobuf without summary info. Its `mixedContent` has two rows: the first holds a type 1 entry and a type 2 entry, the second holds two type 2 entries. Today `picsCnt` is 0 and can't be read, and `hasPicItem()` is true. Afterwards `hasPicItem()` is still true: the helper stops at the first picture and returns 1. `getPicsCnt()` returns 3, since the stored 0 is not positive and the scan finds three type 2 entries. If the same post arrives with summary info whose picture count is 5, the getter returns 5 without scanning.

For a post from `fromCommentInfo`, `mixedContent` is null and `picsCnt` is 0. `getPicsCnt()` then returns 0, `hasPicItem()` is false and `hasVideoItem()` is false, as today. An empty row list gives the same answers, because the helper returns 0 before looping.

One edge case: summary info is present with a picture count of 0, yet the summary content has picture entries. The getter then falls back to counting those entries. The two sources contradict each other, and the visible entries are a lower bound on the real count, so returning them is more useful than 0. The stored field still holds the server's 0, so the parcel round trip is unaffected.

Comments need to follow the new behaviour. The `picsCnt` field gets a note saying it holds only the server's count and that readers should use the getter. The comment in `fromViewpointProto` still correctly says the fields stay 0 without summary info, but it should add that the getter then counts from `mixedContent`. The helper takes over the doc comment from `hasVideoItem` that explains the difference from `CommentInfo2.fromViewpoint`. Tests should pin down these things: the getter prefers a positive stored count; it counts picture entries across several rows and several entries per row; it ignores types other than 2; and it returns 0 for null or empty mixed content. They should also check that `hasPicItem` and `isVideoPost` give the same results as before for content with pictures only, videos only, both and neither.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class ViewpointInfo implements Parcelable {
+    /**
+     * Content type of a picture entry in mixedContent.
+     */
+    private static final int CONTENT_TYPE_PIC = 2;
+    /**
+     * Content type of a video entry in mixedContent.
+     */
+    private static final int CONTENT_TYPE_VIDEO = 3;
+
     private String viewpointId;
     private long gameId;
     private User user;
@@ -54,6 +63,10 @@
      */
     protected boolean visible = true;
 
+    /**
+     * Picture count as sent in the summary info, 0 when there was none; read it through
+     * getPicsCnt, which falls back to counting picture entries in mixedContent.
+     */
     private int picsCnt; //图片数量
     private int wordsCnt;//字数
     /**
@@ -75,6 +88,18 @@
         return wordsCnt;
     }
 
+    /**
+     * Number of pictures in the post. Uses the count from the summary info when it is positive;
+     * otherwise counts the picture entries in every row of mixedContent, and is 0 when there is
+     * no mixed content.
+     */
+    public int getPicsCnt() {
+        if (picsCnt > 0) {
+            return picsCnt;
+        }
+        return countContentItems(CONTENT_TYPE_PIC, Integer.MAX_VALUE);
+    }
+
     public String getViewpointId() {
         return viewpointId;
     }
@@ -192,42 +217,43 @@
     }
 
     /**
-     * Scans every entry of every row, unlike CommentInfo2.fromViewpoint, which reads only the
-     * first entry per row; false when there is no mixed content or no rows.
+     * True when any entry of mixedContent is a video, stopping at the first match; false when
+     * there is no mixed content or no rows.
      */
     private boolean hasVideoItem() {
+        return countContentItems(CONTENT_TYPE_VIDEO, 1) > 0;
+    }
+
+    /**
+     * Same scan as hasVideoItem but for picture entries, stopping at the first match.
+     */
+    public boolean hasPicItem() {
+        return countContentItems(CONTENT_TYPE_PIC, 1) > 0;
+    }
+
+    /**
+     * Counts the entries of the given content type, scanning every entry of every row, unlike
+     * CommentInfo2.fromViewpoint, which reads only the first entry per row. Returns as soon as
+     * the count reaches limit, and 0 when there is no mixed content or no rows.
+     */
+    private int countContentItems(int contentType, int limit) {
         if (mixedContent == null || AppUtils.isListEmpty(mixedContent.getRows())) {
-            return false;
-        }
-
+            return 0;
+        }
+
+        int count = 0;
         for (Horizontal horizontal : mixedContent.getRows()) {
             for (ContentRow row : horizontal.getItems()) {
-                if (row.getContentType() == 3) {
-                    return true;
+                if (row.getContentType() == contentType) {
+                    count++;
+                    if (count >= limit) {
+                        return count;
+                    }
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Same scan as hasVideoItem but for content type 2, stopping at the first match.
-     */
-    public boolean hasPicItem() {
-        if (mixedContent == null || AppUtils.isListEmpty(mixedContent.getRows())) {
-            return false;
-        }
-
-        for (Horizontal horizontal : mixedContent.getRows()) {
-            for (ContentRow row : horizontal.getItems()) {
-                if (row.getContentType() == 2) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return count;
     }
 
     public boolean hasActivityOrTopics() {
@@ -385,7 +411,7 @@
         viewpointInfo.viewCount = proto.getViewCount();
         // When summary info is present, its summary, video and content replace the content,
         // videoInfo and mixedContent set above, and it supplies the picture and word counts;
-        // without it those counts stay 0.
+        // without it those fields stay 0, and getPicsCnt counts the pictures in mixedContent.
         if (proto.hasSummaryInfo()) {
             ViewpointInfoProto.SummaryInfo summaryInfo = proto.getSummaryInfo();
             viewpointInfo.picsCnt = summaryInfo.getPicsCnt();
